Pulling to refresh while an earlier request for the same student and subject is still in flight can mix two lists. onRefresh goes back to page 1, but the earlier request, often a "load more" for a later page, still reaches its listeners when it answers. It can then be treated as part of the refreshed list, or show a network-error footer for a request nobody wants any more. After a refresh, only answers to requests made since that refresh should update the list, the footer or the loading state. Older answers and errors should be ignored.

Today the activity keeps a single page field. onRefresh sets it to 1 and calls loadScores. The scroll listener and the retry listener call loadScores directly with whatever page currently holds. loadScores builds the form body from that field, creates a fresh GradesClassDetailResponseListener and GradesClassDetailErrorListener bound to this activity, and adds a FormJsonRequest to the shared queue. Nothing ties a request to the moment it was issued. Whichever answer arrives is handed to a listener that looks at the activity as it is now, not as it was when the request left.

That is where the trouble comes from. The response listener receives the activity itself, so it probably decides between replacing the list and appending to it by reading activity.page, and it calls hideLoading. Take a user who has page 1 on screen and scrolls to the bottom. The scroll listener probably moves page to 2 and sends a request with page "2". Before it answers, the user pulls down. onRefresh sets page to 1 and sends a request with page "1". Two requests are now in flight, and each will reach a listener that sees page equal to 1.

Two orders are possible. If the page-2 answer comes first, the listener probably takes rows 11 to 20 for the first page of the refreshed list. If it comes second, those rows land on top of a list that has just been rebuilt from page 1. Either way the list no longer matches any single server response. An error is no better. If the old load-more fails after the refresh began, the error listener shows the network-error footer with retryListener. Retrying then calls loadScores for page 1 a second time while the real refresh may already have succeeded.

The wanted rule is simple. A refresh starts a new list, and every request issued before that refresh belongs to the old list. I express this with an int counter, requestGeneration, which starts at 0 and is incremented in onRefresh right after page is reset. loadScores copies the counter into a final local when it builds the request. It wraps the two listeners it already creates in small anonymous Response.Listener and Response.ErrorListener objects. Each wrapper forwards to the real listener only when isCurrentRequest(generation) holds, that is, when the counter has not moved since the request was sent. That adds one import, com.android.volley.VolleyError, for the error callback's parameter type.

With the counter, the example comes out right. The page-2 request carries generation 1, the value set by the onRefresh call in onCreate, and the refresh's page-1 request carries generation 2. When the page-2 answer arrives, 1 is not equal to requestGeneration, so it is dropped whether it comes before or after the page-1 answer. Only the page-1 answer reaches GradesClassDetailResponseListener. A lone refresh with nothing else in flight behaves as before: it captures the current generation and is the current request when it answers. A plain load-more with no refresh behaves as before too, because the scroll listener does not move the counter.

I considered cancelling the older request in the queue instead, using Volley tags and cancelAll. That depends on FormJsonRequest keeping Request's tag handling, which I would still have to check. It would also need a tag field and a cancel call in more than one place. A cancelled request can also still be mid-delivery on some paths, so a guard at delivery is wanted in any case. The generation check relies only on Response.Listener and Response.ErrorListener, which the file already uses.

I also considered checking page inside the wrappers, dropping an answer whose captured page differs from the current one. That goes wrong twice. A refresh that overlaps an older refresh requests page 1 both times, so the old answer would still get through. And the response listener probably advances page itself, so a legitimate answer could be rejected. A counter that only refreshes move avoids both problems.

Threading needs no extra care. Volley delivers responses and errors on the main thread, and onRefresh runs there from the SwipeRefreshLayout or from onCreate. The counter is therefore read and written on one thread only, and a plain int field is enough. The wrappers capture the final local generation, the two final listener references and the enclosing activity, whose isCurrentRequest they call. Like the listener objects they wrap, they hold the activity only as long as the queue holds the request.

Dropping a stale answer also skips the hideLoading call that the real listener would have made. This is one visible difference in behaviour, and it is intended. Whenever a request is dropped, a newer one started by onRefresh is still pending or has already answered, and that one calls hideLoading through its own listener, success or error. The refresh spinner therefore stops when the request the user is waiting for finishes, not when an older one happens to. The handler messages what 0 and what 1 are probably posted from those listeners, so a dropped answer also posts neither.

Some cases are deliberately left alone. Two load-more calls in the same generation, for example a retry tapped while a scroll-triggered request is still pending, are not deduplicated. Neither was made obsolete by a refresh, and that is a separate question. The request body, the "10" page size, the url and the order of parameters are unchanged, so the server sees the same requests as before. Callers elsewhere still call loadScores and hideLoading with the same signatures. The listener classes are still constructed with this activity exactly as today.

The class header comment says the response, error, scroll and retry listener objects each receive this activity. That stays true, but I add a sentence that a refresh starts a new request generation and that answers to earlier requests are dropped. I document the new field next to page and the other counters, and I note the single-thread assumption on isCurrentRequest.

A test should pin down the overlap. Start a load-more for page 2, call onRefresh, then deliver the page-2 response and check that the response listener is never invoked, while the page-1 response still is. The same should hold for a stale error, which must not reach GradesClassDetailErrorListener. With no refresh in between, a load-more response must still be delivered. Two back-to-back refreshes should deliver only the second answer, and the first should be ignored whichever order they arrive in.

@@ -5,7 +5,8 @@
  * page field, so any caller must set page before calling it. The response, error, scroll and retry
  * listener objects each receive this activity. MessageHandler brings results to the UI thread:
  * what 0 refreshes the adapter and resets the footer, and what 1 shows a network-error footer with
- * the retry listener.
+ * the retry listener. Each refresh starts a new request generation; answers and errors to requests
+ * issued before the latest refresh are dropped without reaching their listeners.
  */
 package com.company.hongsheng.main;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.company.hongsheng.main.BaseActivity.AppCompatBaseActivity;
 import com.company.hongsheng.fxt.adapter.GradesClassDetailAdapter;
 import com.company.hongsheng.fxt.bean.ScoreBean;
@@ -83,6 +85,12 @@
     int totalCount = 0;
     int loadedCount = 0;
     int page = 1;
+
+    /**
+     * Incremented each time the list restarts from page 1. A request remembers the generation it was
+     * issued under, and its answer is dropped when a later refresh has started since.
+     */
+    int requestGeneration = 0;
     MessageHandler messageHandler = new MessageHandler(this);
 
     /**
@@ -160,8 +168,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the first load both restart from page 1.
+        // Pull-to-refresh and the first load both restart from page 1, and every request still in
+        // flight from before belongs to the old list.
         page = 1;
+        requestGeneration++;
         loadScores();
     }
 
@@ -192,13 +202,43 @@
 
         RequestQueue requestQueue = App.getRequestQueue(activity);
 
-        Response.Listener<JSONObject> listener = new GradesClassDetailResponseListener(this);
-        Response.ErrorListener errorListener = new GradesClassDetailErrorListener(this);
-
-        FormJsonRequest jsonRequest = new FormJsonRequest(url, body, listener, errorListener);
+        // Remember which refresh this request belongs to, so that an answer arriving after a later
+        // refresh cannot be taken for a page of the new list.
+        final int generation = requestGeneration;
+
+        final Response.Listener<JSONObject> listener = new GradesClassDetailResponseListener(this);
+        final Response.ErrorListener errorListener = new GradesClassDetailErrorListener(this);
+
+        Response.Listener<JSONObject> currentListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isCurrentRequest(generation)) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+
+        Response.ErrorListener currentErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentRequest(generation)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        FormJsonRequest jsonRequest = new FormJsonRequest(url, body, currentListener, currentErrorListener);
         requestQueue.add(jsonRequest);
 
 
+    }
+
+    /**
+     * A request is current while no refresh has started since it was issued. Volley delivers on the
+     * main thread, where onRefresh also runs, so the counter needs no locking.
+     */
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public void hideLoading() {
